The play/pause control draws its icon without any description, so a screen reader gives the user nothing useful on the button. The icon should say "Pause" while playing and "Play" otherwise, so the control states what pressing it will do.

When the control is not loading, the painter picks an icon and draws it with `K.a(icon, null, null, 0L, composer, 48, 12)`. The icon is either the cached `PauseIcons.pause` vector or `PlayerControls.playIcon()`. The second argument is `null` in both cases. It is probably the content description, and nothing else in this path attaches text to the icon, so assistive technology has nothing to announce for the control. The `playing` flag already decides which icon is drawn, so the matching text is known at exactly the same point.

I declare a local `description` next to the icon choice and set it in each branch: "Pause" beside the cached pause vector and "Play" beside `playIcon()`. Both branches assign it, so it is always set before `K.a` uses it. The alternative is a ternary on `this.playing` at the call. I prefer assigning in the branches because the text stays next to the icon it describes and cannot drift from it. The loading path draws `IndicatorKt.circularIndicator` and does not reach `K.a`, so it stays as it is. Its arguments offer no obvious place for text, and guessing at one would be wrong.

The last two integers at the call are probably the composer's changed and default masks. Today 48 marks the second argument as fixed, which was true while it was always `null`. Now the text varies with `playing`, so I pass 0 and let it be compared like the icon. Only the second argument's bits were set, so the icon is treated as before. The default mask of 12 stays unchanged. The group keys, the single `composer.r(false)`, and the skip path are all untouched.

Take `loading=false, playing=true`. Today the pause vector is drawn with a `null` description, and afterwards the same vector is drawn with "Pause". With `loading=false, playing=false`, the play icon goes from no text to "Play". With `loading=true`, only the indicator is drawn, both now and afterwards. A test built the way the content test mounts the painter should look up the node by the text "Pause" or "Play" for each `playing` value. It should also confirm that neither text appears while loading.

@@ -51,7 +51,11 @@
                 IndicatorKt.circularIndicator(androidx.compose.foundation.layout.d_2.f(X.i.b, 20), ((t_2) composer.l(F_2.a)).a, 3, t_2.f, 0, composer, 3462, 16);
             } else {
                 composer.U(2027875552);
+                // Screen readers announce the action the control offers next, so the text follows
+                // the icon: "Pause" while playing and "Play" otherwise.
+                String description;
                 if (this.playing) {
+                    description = "Pause";
                     // the pause icon is built once and cached
                     icon = PauseIcons.pause;
                     if (icon == null) {
@@ -79,9 +83,11 @@
                         PauseIcons.pause = icon;
                     }
                 } else {
+                    description = "Play";
                     icon = PlayerControls.playIcon();
                 }
-                K.a(icon, null, null, 0L, composer, 48, 12);
+                // The description now changes with playing, so it is no longer passed as fixed.
+                K.a(icon, description, null, 0L, composer, 0, 12);
             }
             // This runs after either branch, so every pass that is not skipped makes exactly one
             // composer.U call followed by this one composer.r(false) call.
